The image preview panel can only be replaced wholesale, and the paths given when it is created are silently dropped: the constructor copies them into a list that is then thrown away, so a new panel starts with an empty grid. Owners that want to drop one picture, for example from a cell tap, or append one more, must rebuild and resend the whole list. The panel should honour the images it is built with, let callers add or remove single images with the grid and offset resized to match, report its current contents, and tell its owner whenever one of those single-image changes happens.

The constructor looks as if it seeds the panel: it calls this.images.addAll(images) and then initViews. But initViews ends by assigning this.images = new ArrayList() and building the PreviewAdapter on that fresh list. The paths copied a moment earlier sit in the discarded list, the adapter's getCount returns 0, and nothing ever computes a size for them. A panel made with two paths therefore shows an empty grid at whatever size the inflated layout gives it, and anchorOffset stays 0 until someone calls setImages. DetailActivity does construct the panel with its image list and also calls setImages with one, so the loss is probably masked today, but the constructor's argument is simply dead.

The second gap is that setImages is the only way to change what the panel shows. It takes a whole list, recomputes columns and rows, sets the grid's layout params and this layout's FrameLayout params, stores anchorOffset, clears and refills the shared list and notifies the adapter. There is no way to drop one picture or add one, even though the grid already hands out item positions through the OnItemClickListener the owner installs. An owner that wants "tap a thumbnail to remove it" has to keep its own copy of the list, remove from it and push the whole thing back, and there is no way to ask the panel what it currently holds.

What I want is incremental editing: append one path, remove the path at a position, read the current paths, and optionally hear about every such change so the owner's own list stays in step. Each of these must leave the panel exactly as setImages would for the resulting list, because alignBelow positions the panel using anchorOffset, and a stale offset after a resize would place the panel at the wrong height.

That means the sizing logic has to be shared. Today it is inline in setImages: the cols and rows block, the width and height sums, anchorOffset, and the two setLayoutParams calls. I split setImages so that this block becomes a private layoutForCount(int numImages) that expects a count of at least 1, and the hide and show steps become hidePreview and showPreview. setImages keeps its order of work: size for the new count, then clear and refill the list, then notifyDataSetChanged, then make the wrapper and grid visible. The arithmetic itself does not move or change, so every size it produced before it produces now.

I considered letting addImage and removeImage build a new list and call setImages with it. That would work for non-empty results, but removing the last image would hit the empty branch of setImages, which hides the grid and returns without touching the list, so the adapter and any later query would still see the removed path. Calling the shared helpers directly is cleaner and keeps each method's handling of the empty case explicit.

The empty branch of setImages needs a decision too. Its comment says it leaves the previous list in place. With incremental editing that becomes a trap: after setImages with two paths and then setImages with an empty list, the panel is hidden but the shared list still holds both paths, so a following addImage would reappear with three images instead of one. I change the empty branch to clear the list and notify the adapter before hiding, while still keeping the previous sizes and anchorOffset, which is what the old comment promised about sizes. Nothing outside the panel could read the stale list before, since the adapter is private and the grid is GONE, so this is invisible to current callers.

The constructor now calls initViews first and then setImages(images). A panel made with two paths is sized and filled immediately; a null or empty list starts with the grid and wrapper hidden, where before a null list threw from addAll and an empty one showed an empty visible grid. setImages sets FrameLayout.LayoutParams on the view before it has a parent; that is the same call setImages already makes later, so the panel is probably already placed in a FrameLayout, and setting params on a detached view is harmless. setImages runs through its PatchProxy check from the constructor just as it does from any caller.

addImage ignores a null or empty path, using StringUtils.isEmpty as the adapter already does for its cells, and returns false in that case; otherwise it appends, sizes for the new count, notifies the adapter, shows the preview and returns true. Showing is needed because the panel may have been hidden by an earlier empty setImages or by removing the last image. removeImage returns null for a position outside 0 to size minus one, so a stale position from a click delivered after a change does nothing. Otherwise it removes and returns the path; if the list is now empty it notifies the adapter and hides, leaving sizes and anchorOffset as they were, matching the empty setImages; if not, it sizes for the smaller count, notifies and shows.

getImages returns a new ArrayList copy, never the shared list, because the field comments insist that the adapter and the panel share one list object that is changed in place; handing it out would let callers mutate it without notifyDataSetChanged or a resize. The listener receives such a copy too. It is a small public interface nested in the panel, set through a setter next to the existing delete and image-click setters, and it fires only from addImage and removeImage. setImages does not fire it, since its caller already holds the new list and firing would invite feedback loops in owners that answer the callback with setImages.

I leave the new public methods without PatchProxy guards. The guards carry fixed method indices, and inventing new ones is not something I want to guess at; getItemId already shows that methods without a guard are acceptable here. The new private helpers are plain code for the same reason.

With a 90-pixel cell, padding of 10 and spacing of 5, as in the existing width comment, constructing the panel with two paths today leaves getCount at 0 and the grid at its inflated size. With the new lines the constructor sizes it to 2 columns and 1 row: width 180 + 20 + 5 = 205, height 90 + 20 + 0 = 110. A following addImage gives 3 columns, width 270 + 20 + 10 = 300, height still 110; a fourth image gives 2 rows, height 180 + 20 + 5 = 205, and anchorOffset grows by the same 95 pixels, so the next alignBelow lifts the panel by that much. Removing the fourth image brings the height back to 110.

Removing from [a, b] at position 0 returns a, resizes to one column of width 90 + 20 + 0 = 110, and tells the listener ["b"]. Removing again returns b, hides the wrapper and grid, and tells the listener an empty list; removing a third time at position 0 returns null and calls nothing.

Comments that the split makes false need mending: the class header, the images field note that only setImages refills the list, the anchorOffset note that only setImages sets it, the initViews remark about reassignment, and the setImages note about keeping the previous list. Tests should pin down that a panel constructed with paths reports them from getImages and has a non-zero anchorOffset effect; that adding the third and fourth images produces the widths and heights above; that removing an out-of-range position returns null without notifying; that removing the last image hides the grid and leaves getImages empty; that setImages with an empty list clears getImages; and that setImages never calls the listener while addImage and removeImage each call it exactly once.

@@ -2,9 +2,10 @@
  * A panel previews chosen local images in a grid of up to three columns, with a delete button, and
  * sizes itself to its content. initViews reads pixel dimensions from resources and derives one
  * square cell size. setImages works out the grid's width and height from the image count, resizes
- * the grid and this layout, and refills the list the adapter reads. alignBelow uses the offset
- * that setImages stores to place the panel relative to an anchor view. The caller supplies the
- * listeners for the delete button and grid cells.
+ * the grid and this layout, and refills the list the adapter reads; addImage and removeImage change
+ * one path at a time and resize the same way. alignBelow uses the offset that each sizing stores
+ * to place the panel relative to an anchor view. The caller supplies the listeners for the delete
+ * button and grid cells, and may be told of every single-path change.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -44,8 +45,8 @@
     private View previewGridWrapper;
     private PreviewAdapter adapter;
     /**
-     * After initViews this is the same list object the adapter holds; setImages clears and refills
-     * it in place so the adapter sees each change.
+     * After initViews this is the same list object the adapter holds; setImages, addImage and
+     * removeImage change it in place so the adapter sees each change. It is never handed out.
      */
     private List<String> images = new ArrayList();
     /**
@@ -54,20 +55,27 @@
      */
     private int itemSize;
     /**
-     * Full panel height including margins, set by setImages and subtracted from the anchor's
-     * screen y by alignBelow; it stays 0 until setImages shows images.
+     * Full panel height including margins, set whenever the panel is sized for a non-empty list
+     * and subtracted from the anchor's screen y by alignBelow; it stays 0 until the first non-empty
+     * list is shown, and hiding the panel keeps the last value.
      */
     private int anchorOffset;
     private int gridMargin;
     private int imageMargin;
-
-    /**
-     * initViews runs here, so the grid, sizes and adapter are ready as soon as the view exists.
+    /**
+     * Told about every addImage or removeImage that changes the list, with a copy of the paths
+     * left; may be null.
+     */
+    private OnImagesChangedListener imagesChangedListener;
+
+    /**
+     * initViews runs here, so the grid, sizes and adapter are ready as soon as the view exists, and
+     * the given paths are then laid out through setImages; null or empty input starts hidden.
      */
     public SelectedImagePreview(Context context, List<String> images) {
         super(context);
-        this.images.addAll(images);
         initViews();
+        setImages(images);
     }
 
     private void initViews() {
@@ -87,8 +95,8 @@
         this.imageMargin = resources.getDimensionPixelOffset(R.dimen.selected_image_margin);
         // three cells per row inside the padded grid
         this.itemSize = ((this.gridWidth - (this.gridPadding << 1)) - (this.gridSpacing * 2)) / 3;
-        // The adapter is built on this list, which setImages refills; reassigning images later
-        // would cut the adapter off from updates.
+        // The adapter is built on this list, which setImages, addImage and removeImage change in
+        // place; reassigning images later would cut the adapter off from updates.
         this.images = new ArrayList();
         this.adapter = new PreviewAdapter(this.images, getContext(), this.itemSize);
         this.previewGrid.setAdapter(this.adapter);
@@ -108,6 +116,14 @@
         } else {
             this.previewGrid.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * The listener hears about addImage and removeImage only; setImages does not call it, since
+     * its caller already holds the new list. Null stops the reports.
+     */
+    public void setImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
     }
 
     /**
@@ -129,9 +145,9 @@
     }
 
     /**
-     * Null or empty input hides the grid and wrapper and returns, leaving the previous list and
-     * sizes in place. Otherwise columns are capped at 3 and rows round up: 7 images give 3 columns
-     * and (7 - 1) / 3 + 1 = 3 rows.
+     * Null or empty input empties the list and hides the grid and wrapper, leaving the previous
+     * sizes and offset in place. Otherwise columns are capped at 3 and rows round up: 7 images give
+     * 3 columns and (7 - 1) / 3 + 1 = 3 rows.
      */
     public void setImages(List<String> images) {
         if (PatchProxy.isSupport(new Object[]{images}, this, patchRedirect, false, 1167, new Class[]{List.class}, Void.TYPE)) {
@@ -140,11 +156,27 @@
         }
         int numImages = images == null ? 0 : images.size();
         if (numImages == 0) {
-            // 8 is View.GONE, so the hidden grid takes no layout space.
-            this.previewGridWrapper.setVisibility(8);
-            this.previewGrid.setVisibility(8);
+            // The list is emptied too, so a later addImage starts from nothing rather than from
+            // paths that are no longer shown.
+            this.images.clear();
+            this.adapter.notifyDataSetChanged();
+            hidePreview();
             return;
         }
+        // The list is refilled after sizing, so notifyDataSetChanged redraws the adapter with the
+        // new paths.
+        layoutForCount(numImages);
+        this.images.clear();
+        this.images.addAll(images);
+        this.adapter.notifyDataSetChanged();
+        showPreview();
+    }
+
+    /**
+     * Sizes the grid and this layout for numImages cells, which must be at least 1, and stores the
+     * offset that alignBelow uses.
+     */
+    private void layoutForCount(int numImages) {
         int cols;
         int rows;
         // Fewer than three images shrink the grid to exactly that many columns, so one image makes
@@ -175,14 +207,82 @@
         // These FrameLayout params require a FrameLayout parent; the outer size adds both grid
         // margins and the image margin to the grid's size.
         setLayoutParams(new FrameLayout.LayoutParams(width + (this.gridMargin << 1) + this.imageMargin, height + (this.gridMargin << 1) + this.imageMargin));
-        // The list is refilled after sizing, so notifyDataSetChanged redraws the adapter with the
-        // new paths.
-        this.images.clear();
-        this.images.addAll(images);
-        this.adapter.notifyDataSetChanged();
-        // 0 is View.VISIBLE, which undoes the hide from an earlier empty call.
+    }
+
+    private void hidePreview() {
+        // 8 is View.GONE, so the hidden grid takes no layout space.
+        this.previewGridWrapper.setVisibility(8);
+        this.previewGrid.setVisibility(8);
+    }
+
+    private void showPreview() {
+        // 0 is View.VISIBLE, which undoes the hide from an earlier empty list.
         this.previewGridWrapper.setVisibility(0);
         this.previewGrid.setVisibility(0);
+    }
+
+    /**
+     * Appends one path and resizes the panel for the new count: a third image turns a two-column,
+     * one-row grid into three columns, and a fourth adds a second row. Null or empty paths are
+     * ignored and give false.
+     */
+    public boolean addImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        this.images.add(path);
+        layoutForCount(this.images.size());
+        this.adapter.notifyDataSetChanged();
+        showPreview();
+        dispatchImagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the path at a grid position, as passed to the image click listener, and returns it.
+     * A position outside the list gives null and changes nothing. Removing the last path hides the
+     * panel and keeps the previous sizes, as an empty setImages does.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        String removed = this.images.remove(position);
+        if (this.images.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            hidePreview();
+        } else {
+            layoutForCount(this.images.size());
+            this.adapter.notifyDataSetChanged();
+            showPreview();
+        }
+        dispatchImagesChanged();
+        return removed;
+    }
+
+    /**
+     * A copy of the paths shown now; changing it does not touch the panel.
+     */
+    public List<String> getImages() {
+        return new ArrayList(this.images);
+    }
+
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    private void dispatchImagesChanged() {
+        if (this.imagesChangedListener != null) {
+            this.imagesChangedListener.onImagesChanged(getImages());
+        }
+    }
+
+    /**
+     * Receives the paths left after addImage or removeImage changes the preview, so the owner can
+     * keep its own list in step.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> images);
     }
 
     /**
